The initView method of the sedentary reminder screen repeats itself. It casts the binding again for every view it wires, looks up the same view model twice, and builds its two choice lists by counting and multiplying, so the real values have to be worked out in the head. Please tidy this setup so that each thing is obtained once and the choices can be read directly. Behaviour must not change: same interval and step values in the same order, same click codes per view, same observer and config loading. Keep the comments accurate.

The setup in initView does four things: it fills two lists of choices, colours the status bar, attaches listeners to nine views, and connects the view model to an observer and a loader. None of that is wrong in its result. The trouble is that three of the four parts say the same thing several times over, and that noise hides the few details that matter, such as which click code belongs to which row.

The binding is the worst case. Each of the nine wiring statements starts with its own getBinding() cast to SedentaryReminderBinding, so the interesting part of the line, the view and its code, sits far to the right behind identical text. One cast held in a local value is enough. The cast still has to exist, because getBinding() is cast everywhere it is used and I take that as a sign that its declared type is wider than the concrete binding.

The view model is fetched twice with the same owner and the same class: once only to reach configLiveData, and once more into vm for the loader. The correctness of the screen rests on both calls giving the same instance, because the loader presumably publishes through vm and the observer listens on the other result. A normal view model provider does return the same object for the same owner, so this most likely works today, but the code makes the reader trust that. Observing vm.configLiveData and passing that same vm to the loader makes the link evident and removes the assumption.

The lists are filled by loops that count from one and multiply. For the intervals, i runs from 1 to 12 and i * 5 is added, so the first value is 5, the second 10 and the last 60. For the thresholds, i runs from 1 to 5 and i * 100 is added, giving 100, 200, 300, 400, 500. The bounds in the loop are counts, not values, which is why each loop needs a comment to spell out the outcome. Written as 5..60 step 5 and 100..500 step 100, the first value, the last value and the step are all in the code itself.

Both progressions include their upper bound, since 60 is reachable from 5 in steps of 5 and 500 from 100 in steps of 100. So the intervals still come to twelve entries and the thresholds to five, in ascending order. With index 2, for example, the interval list gives 15 under the loop (3 * 5) and 15 under the progression, and the threshold list gives 300 both ways. I use addAll on the existing lists instead of assigning new ones, so the objects stay the same and the call still appends just as add does. The interval and step pickers take this activity, and probably read these lists from it, so keeping the same list objects is the safe choice.

I considered going further with the click wiring, by putting the eight clickable views in a list and using the position as the code passed to SedentaryClickListener. It would be shorter, but it would turn an explicit number into something that depends on order, and inserting a row in the middle would silently shift every code after it. The literals 0 to 7 are a contract with the listener, so I prefer to leave them written beside their views. A with block is also tempting, but inside it a plain this would mean the binding, and every listener would then need a qualified this to receive the activity. A plain local avoids that trap.

The order of effects stays as it is. The cast happens after the status bar colour is set, at the point where the first wiring line does it now, so a wrong or absent binding still fails there. The view model is still fetched after the listeners are attached, the observer is registered before vm.launch, and the loader still receives vm. The only difference in calls is fewer of them: one getBinding() in place of nine in this method and one lookup in place of two.

Nothing outside this setup has to move. UiEventObserver takes its own binding from the activity, and the click listener and the time pickers accept the activity in their constructors, which is unaffected. No public field or constant changes name or type.

Two comments need care. The header says that every wiring step casts getBinding(), which stops being true, though the dependency on createBinding having run first remains and should still be stated. The comment about a second lookup loses its subject, so I replace it with one that says why a single vm serves both uses, and keep the remark that execute is wrapped in the lambda and not run on the spot.

A test worth having would run initView once and check that the interval list equals 5 through 60 in fives and the threshold list equals 100 through 500 in hundreds, including the last entries, since an off-by-one in a bound is the likeliest slip. It could also click tvOk and rlNotDisturbEndTime and confirm that they act as codes 1 and 7, and check that a value posted to configLiveData on the model held by the loader reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the sedentary reminder settings. initView builds the two choice lists, wires the
  * back, confirm, switch and six row views to listeners, observes the view model's configLiveData,
- * then starts SedentaryConfigLoader through vm.launch. Every wiring step casts getBinding() to
- * SedentaryReminderBinding, so initView relies on createBinding having built that binding first.
+ * then starts SedentaryConfigLoader through vm.launch. initView casts getBinding() to
+ * SedentaryReminderBinding once and wires every view through that one reference, so it relies on
+ * createBinding having built that binding first.
  * The choice lists, reminderConfig and appStore are public JVM fields, so listener objects that
  * are handed this activity can read and change them directly.
  */
@@ -61,36 +62,30 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // i runs 1..12, so the list becomes 5, 10, 15, ... 60, twelve values.
-        for (i in 1..12) {
-            intervalMinutes.add(i * 5) //以5为步长
-        }
-        // i runs 1..5, so the list becomes 100, 200, 300, 400, 500.
-        for (i in 1..5) {
-            stepThresholds.add(i * 100) //以100为步长
-        }
+        // Both ends are included: 5, 10, 15, ... 60, twelve values.
+        intervalMinutes.addAll(5..60 step 5) //以5为步长
+        // Both ends are included: 100, 200, 300, 400, 500.
+        stepThresholds.addAll(100..500 step 100) //以100为步长
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.cl_bg))
-        (getBinding() as SedentaryReminderBinding).flBack.setOnClickListener(SedentaryClickListener(this, 0))
-        (getBinding() as SedentaryReminderBinding).tvOk.setOnClickListener(SedentaryClickListener(this, 1))
-        (getBinding() as SedentaryReminderBinding).commonSwitch.setOnCheckedChangeListener(ConfigCheckedListener(this))
-        (getBinding() as SedentaryReminderBinding).rlInterval.setOnClickListener(SedentaryClickListener(this, 2))
-        (getBinding() as SedentaryReminderBinding).rlStepThreshold.setOnClickListener(SedentaryClickListener(this, 3))
-        (getBinding() as SedentaryReminderBinding).rlStartTime.setOnClickListener(SedentaryClickListener(this, 4))
-        (getBinding() as SedentaryReminderBinding).rlEndTime.setOnClickListener(SedentaryClickListener(this, 5))
-        (getBinding() as SedentaryReminderBinding).rlNotDisturbStartTime.setOnClickListener(SedentaryClickListener(this, 6))
-        (getBinding() as SedentaryReminderBinding).rlNotDisturbEndTime.setOnClickListener(SedentaryClickListener(this, 7))
+        val binding = getBinding() as SedentaryReminderBinding
+        binding.flBack.setOnClickListener(SedentaryClickListener(this, 0))
+        binding.tvOk.setOnClickListener(SedentaryClickListener(this, 1))
+        binding.commonSwitch.setOnCheckedChangeListener(ConfigCheckedListener(this))
+        binding.rlInterval.setOnClickListener(SedentaryClickListener(this, 2))
+        binding.rlStepThreshold.setOnClickListener(SedentaryClickListener(this, 3))
+        binding.rlStartTime.setOnClickListener(SedentaryClickListener(this, 4))
+        binding.rlEndTime.setOnClickListener(SedentaryClickListener(this, 5))
+        binding.rlNotDisturbStartTime.setOnClickListener(SedentaryClickListener(this, 6))
+        binding.rlNotDisturbEndTime.setOnClickListener(SedentaryClickListener(this, 7))
         // Each SedentaryClickListener above receives this activity and a distinct index from 0 to
         // 7, one per view. The observer uses this activity as lifecycle owner, so UiEventObserver
         // receives configLiveData updates only while the activity is active.
-        ViewModelHelper.getViewModel(
-            this, SedentaryReminderViewModel::class.java
-        ).configLiveData.observe(this,UiEventObserver(this))
-        // This is a second lookup for the same view model class and owner. The loader is given
-        // this vm, and its execute call is wrapped in the lambda passed to vm.launch rather than
-        // run on the spot.
+        // The vm observed here is also the one given to the loader, whose execute call is wrapped
+        // in the lambda passed to vm.launch rather than run on the spot.
         val vm = ViewModelHelper.getViewModel(
             this, SedentaryReminderViewModel::class.java
         )
+        vm.configLiveData.observe(this, UiEventObserver(this))
         vm.launch({ SedentaryConfigLoader(vm).execute() })
 
     }
